When the pop-up ad layout cannot be bound, the exception names only the first required view it fails to find. If the layout lacks both the close image and the ad image, the message reports ad_close alone. Whoever fixes the layout learns about ad_image only on the next run. Binding should check both required views every time. On failure it should name every absent id at once, in lookup order. The message for a single missing view must stay exactly as it is today, so that anything matching on that text keeps working.

Today bind runs inside a labeled block. It stores R.id.ad_close in id, looks the view up, and breaks out of the block if the view is null. Only if ad_close is found does it store R.id.ad_image and look that up, breaking out again on a miss. After the block it resolves the name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so openly: if ad_close is missing, ad_image is never searched.

That is the weakness. The early exit is built into the structure. The single id variable can only ever hold one value, so the message can only ever name one view. When a layout variant drops or renames both images, the developer fixes ad_close, rebuilds, runs again, and only then hears about ad_image. The holder has only two required children, so looking up both every time costs nothing. It also turns a two-round diagnosis into one.

My plan is to drop the labeled block. Both lookups run unconditionally into local variables, and the binding is built only when both are non-null. The construction is unchanged: a cast of rootView to LinearLayout, then the constructor with closeButton and adImage. When either lookup fails, I build the message from the absent ids, checking ad_close first and ad_image second so the lookup order is kept. A small private helper appends one resource name to a StringBuilder and puts ", " in front of every entry after the first. The two null checks stay short, and a layout that gains more required views later can reuse it.

I considered keeping the labeled block and collecting names as it goes. The block exists only to jump out at the first miss, though, and collecting everything means not jumping at all, so it no longer earns its place. I also considered a List of ids joined at the end. That needs java.util imports for what are at most two entries. A StringBuilder plus a count does the same job with what the file already has.

The message text needs care. A caller or test may match on "Missing required view with ID: " followed by one resource name. So when exactly one view is absent, the prefix and the single name are exactly what bind produces today. The pluralised prefix "Missing required views with IDs: " appears only when more than one view is absent. That case never had its own message before; it used to report just the first. The exception type stays NullPointerException. The resource names still come from rootView.getResources().getResourceName(id), exactly as now.

Two examples show the difference. A root that contains ad_image but no ad_close gives, today and afterwards alike, "Missing required view with ID: " followed by the resource name of ad_close, which has the form package:id/ad_close. A root that contains neither gives that same ad_close-only message today. Afterwards it gives "Missing required views with IDs: " followed by the ad_close name, a comma and a space, and the ad_image name. A root with ad_close but no ad_image names only ad_image in both versions.

There are a few edge cases. The cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with both children present still fails with a ClassCastException, as it does now. A root with neither child now reports both missing instead of only the first. If getResourceName throws for an id, it does so as before, now possibly for the second id as well. That can only happen in a broken build, and today's code would fail the same way on the first. The ad_image lookup now also runs when ad_close is absent. It has no side effects, so that is harmless.

Besides bind and the new helper, the file header comment needs a touch. It describes bind as finding ad_close and then ad_image and building the holder only when both are present. That stays true, but it should also say that failure names every absent id. The comment after the old block, about exiting before ad_image is searched, goes away with the block. It is replaced by a note that both lookups always run and that the message keeps lookup order. inflate is untouched, since it simply delegates to bind.

A test should pin down three things. Binding a root that holds both images returns a binding whose closeButton and adImage are those views. A root lacking only one image throws with exactly the old singular text naming that id. A root lacking both throws with the plural prefix and both names, with ad_close first.

@@ -1,7 +1,8 @@
 /*
  * Binds ad_home_pop_layout, a LinearLayout holding an ad image and a close image. inflate turns
  * the resource into views and hands the root to bind. bind finds ad_close and then ad_image, and
- * builds the holder only when both are present.
+ * builds the holder only when both are present. When either is absent, the exception names every
+ * absent id, in that lookup order, so that one failed run reports the whole problem.
  */
 package app.house.binding;
 
@@ -60,26 +61,37 @@
 
   @NonNull
   public static AdHomePopBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ad_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_image;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a layout missing several views names all of them at once.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ad_close);
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ad_image);
+    if (closeButton != null && adImage != null) {
       return new AdHomePopBinding((LinearLayout) rootView, closeButton, adImage);
     }
-    // If ad_close is missing, the block exits before ad_image is searched, so the message names
-    // the first absent id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message lists the absent ids in lookup order: ad_close before ad_image. A single absent
+    // id keeps the singular wording, so that message reads exactly as it always has.
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    if (closeButton == null) {
+      appendMissingName(missingNames, rootView, R.id.ad_close);
+      missingCount++;
+    }
+    if (adImage == null) {
+      appendMissingName(missingNames, rootView, R.id.ad_image);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of one absent id, separating it from earlier names with a comma.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
